A station row prints whatever it is handed and leaves gaps when the station data is incomplete. A station without an address still keeps an empty address line, so the row is a line taller than it needs to be. A station with a blank name shows an empty title above its address. A missing icon is passed to the image loader as null, so the pin slot keeps its space and may keep showing an old image. Incomplete stations should render cleanly: no empty lines, no empty title while an address is known, no stale or empty pin.

Today the row is filled in z. It takes the pending bits and reads the station and the icon. When the station bit (mask 5L, which also covers the full-refresh bit 4) is set, it writes station.getName() into nameView and station.getAddress() into addressView through TextViewBindingAdapter.setText. When the icon bit (mask 6L) is set, it calls BindingAdapters.loadImage with the boxed icon. The only special case is a null station, which clears both texts to null. Nothing else looks at what the values contain, so empty and missing data pass straight through to the views.

That has three visible effects. First, the address line never changes visibility. A station whose address is null or blank gets an empty addressView, and the view still takes up its height in the ConstraintLayout. In a list where most stations have addresses, the rows without one look oddly padded. Second, when the name is blank, nameView shows nothing and the only identifying text sits on the second line. Third, the icon. The comment above the loadImage call says it outright: a null icon reaches loadImage as null. What loadImage does with a null model depends on that adapter and is probably not a clean clear. Either way the ImageView keeps its slot, and in a recycled row it may keep the previous station's pin.

I want the row to degrade by rules I can state in one place. The title is the name if it has any non-whitespace content. Otherwise it is the address if that has content. Otherwise there is no title. The second line is the address only when there is a real name above it, the address itself has content, and it does not merely repeat the name, compared trimmed and ignoring case. Whenever there is no second line, addressView collapses to View.GONE. Whenever there is one, it goes back to View.VISIBLE. nameView keeps its visibility, so every row keeps at least one line of height and rows with no text still line up with their neighbours.

I put these rules in small static helpers next to z: titleFor, subtitleFor, visibilityFor and a private isBlank. I keep them out of the body of z because they are pure functions of one or two strings. That makes them easy to pin down in a plain unit test without inflating a layout. z then calls them inside the existing stationDirty branch. That branch is the only place that touches the two text views, so visibility is recomputed exactly when the text is. When only the icon is pending, the address line is left alone.

I considered a different route. I could leave z alone and have each caller check the station and hide views itself. That would spread one rule over the checkout sheet and the receipt, and both of them feed the row only through setStation and setIcon (or setHeaderValue, which forwards to setIcon). The binding already owns the decision of what text lands in which view. Deciding whether that view is shown belongs beside it. I also considered trimming the texts before display. I do not, because that would change text that is already correct today. Whitespace is only used to decide blankness.

For the icon, I split the existing iconDirty branch. A null icon now clears the image with setImageDrawable(null) and sets iconView to View.GONE, and loadImage is not called. A non-null icon sets View.VISIBLE first and then calls loadImage with exactly the same arguments as today, so real pins load as before. Making the view visible again matters for reused rows: a row that had no pin and is rebound with one must show it. The comment about null reaching loadImage becomes false, so I replace it with one that describes the new behaviour.

A few things stay as they are. The dirty bits and their masks do not change, and neither do E, D, H or P or the variable ids 195 and 11 that P and the notifyPropertyChanged calls use. The setters keep their signatures and their order of store, flag, notify and J. Only the javadoc on setStation and setIcon is new, saying what a missing value now does. The constructor and the public view fields are also untouched. The mapper that inflates this row sets tags to null on those fields and sets dirtyFlags to -1, and that still works.

That initial -1 is worth tracing. Every bit is pending on the first z, so both branches run with whatever has been set by then. If nothing has been set yet, the station is null and the icon is null. The row then starts with no title, a collapsed address line and a hidden, cleared pin. Before, it would have had two empty visible lines and a loadImage(null) call. Once the checkout sheet calls setIcon(stationNumber) and setStation(station), or the receipt calls setHeaderValue and setStation, the next z restores whatever applies.

Example one: a station named "Central" at "Main St 4", with icon 3. Today nameView shows "Central", addressView shows "Main St 4", and loadImage gets 3. Under the new rules titleFor returns "Central", subtitleFor returns "Main St 4", visibilityFor gives View.VISIBLE, and the icon branch sets View.VISIBLE and calls loadImage with 3. The output is unchanged. The common case must not move, and it does not.

Example two: a station with name "  " and address "Main St 4", with a null icon. Today nameView shows the two spaces, addressView shows "Main St 4", and loadImage receives null. Under the new rules titleFor promotes "Main St 4" into nameView and subtitleFor returns null. addressView gets null text and View.GONE, and iconView is cleared and set to View.GONE. The row becomes a single line reading the address, with no pin slot.

Example three covers the duplicate rule. Name "Harbour" with address "harbour " shows only "Harbour", and the second line is collapsed. Name "Harbour" with a null address also shows only "Harbour" with the line collapsed. Name and address both null or blank give a null title and a collapsed second line. This matches the old null-station case, which already wiped both texts, except that the empty address line no longer takes space.

There is one caller-visible change beyond the texts: views now change visibility. A screen that toggled addressView or iconView visibility itself would now be overridden on every rebind of the station or the icon. Probably nothing does, since both known callers only feed the two variables, but it is worth checking before relying on it. Accessibility improves as a side effect. Collapsed views are no longer announced as empty text or unlabeled images.

Tests should pin the helpers first. titleFor with a real name returns the name untouched, including inner whitespace. A blank or null name falls back to the address, and both blank give null. subtitleFor returns null for a blank name, a blank address, or a case-insensitive trimmed match, and returns the address unchanged otherwise. visibilityFor maps null to View.GONE and text to View.VISIBLE. A binding-level test should set a station, then a station without an address, then the first again, and check that addressView goes from visible to gone and back. A second one should set icon null and then an integer, and check that iconView is hidden and then visible and that loadImage is only reached for the integer.

@@ -4,6 +4,10 @@
  * bit into dirtyFlags and notifies its variable id. z takes and clears the bits, rewrites both
  * texts when the station bit is pending and the icon when the icon bit is, and E's full-refresh
  * bit covers both.
+ *
+ * Incomplete stations render without gaps: a blank name is replaced by the address as the title,
+ * the address line collapses when it is blank, promoted to the title or a repeat of the name, and
+ * a missing icon hides the pin instead of reaching the image loader.
  */
 package app.ui.binding;
 
@@ -76,6 +80,7 @@
       setIcon(headerValue);
    }
 
+   /** Sets the station's pin; null clears the image and hides the pin slot. */
    public final void setIcon(Integer icon) {
       this.icon = icon;
       synchronized (this) {
@@ -85,6 +90,7 @@
       this.J();
    }
 
+   /** Sets the station shown by the row; null clears both lines and collapses the address line. */
    public final void setStation(Station station) {
       this.station = station;
       synchronized (this) {
@@ -106,7 +112,8 @@
       long stationDirty = 5L & flags;
       String name;
       String address;
-      // A null station clears both name and address instead of keeping the old text.
+      // A null station clears both name and address instead of keeping the old text; the
+      // address line is then collapsed along with any other row that has no second line.
       if (stationDirty != 0L && station != null) {
          name = station.getName();
          address = station.getAddress();
@@ -116,12 +123,52 @@
       }
       long iconDirty = flags & 6L;
       if (stationDirty != 0L) {
-         TextViewBindingAdapter.setText(this.addressView, address);
-         TextViewBindingAdapter.setText(this.nameView, name);
+         String title = titleFor(name, address);
+         String subtitle = subtitleFor(name, address);
+         TextViewBindingAdapter.setText(this.addressView, subtitle);
+         this.addressView.setVisibility(visibilityFor(subtitle));
+         TextViewBindingAdapter.setText(this.nameView, title);
       }
       if (iconDirty != 0L) {
-         // The boxed icon is passed unchanged, so a null icon reaches loadImage as null.
-         BindingAdapters.loadImage(this.iconView, icon, null, null, 0, null, null, null);
+         if (icon == null) {
+            // No pin to show: drop any previous image and collapse the slot.
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+         } else {
+            this.iconView.setVisibility(View.VISIBLE);
+            BindingAdapters.loadImage(this.iconView, icon, null, null, 0, null, null, null);
+         }
       }
    }
+
+   /** Title line: the station name, or its address when the name is blank; null when both are. */
+   static String titleFor(String name, String address) {
+      if (!isBlank(name)) {
+         return name;
+      }
+      return isBlank(address) ? null : address;
+   }
+
+   /**
+    * Second line: the address, unless it is blank, was promoted to the title because the name is
+    * blank, or only repeats the name.
+    */
+   static String subtitleFor(String name, String address) {
+      if (isBlank(name) || isBlank(address)) {
+         return null;
+      }
+      if (address.trim().equalsIgnoreCase(name.trim())) {
+         return null;
+      }
+      return address;
+   }
+
+   /** A line without text is collapsed so the row does not keep an empty line's height. */
+   static int visibilityFor(String text) {
+      return text == null ? View.GONE : View.VISIBLE;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
